The countdown over the training video does not keep its timing when it is interrupted. After a pause, the next number waits a full second no matter how much of the current second had already passed. A pause late in a second therefore stretches the count, and pausing and resuming less than a second apart can stop it from advancing at all. A count cut short because the view left its window stays frozen on its number when the view comes back. An interrupted count should go on exactly where it stopped, so the three seconds stay three seconds of running time.

The countdown is a chain of delayed posts. startCount sets current to FROM and calls showNumber, which renders the number and posts tick one second later. Each tick decrements current and either shows the next number, which posts the next tick, or hides the view and calls onStart. pause and resume are gated by counting and paused. pause removes the pending tick, and resume posts a fresh tick with a fixed delay of 1000.

That fixed delay is the weakness. The comment in resume presents it as intended, but its effect is that time already spent on the current number is thrown away at every pause. A number shown for 900 ms before a pause is shown for another full 1000 ms after the resume, 1900 ms of running time in all. Worse, if the screen is paused and resumed at intervals shorter than a second, which can happen when dialogs or system overlays bounce the activity through its lifecycle, every resume restarts a whole second. The tick never fires and the count never reaches zero. The activity calls pause and resume on this view, probably from its own onPause and onResume, so this path is a normal part of using the screen.

Detaching has a second gap. onDetachedFromWindow removes the pending tick but leaves counting true and paused false. If the view is attached again, nothing posts a new tick, so the number stays on screen forever. resume does not help, because it requires paused, and a later pause and resume pair would only restart the full-second delay. A new startCount, or a pause followed by a resume, gets out of that state.

What I want is for the view to remember how much of the current second was still to run whenever a tick is cancelled, and to continue with exactly that remainder. postDelayed on a View measures its delay in uptime, so I record the uptime at which the pending tick is due whenever I post it, in a new field tickDueAt. One private helper sets that field and posts the tick. A second helper returns the time left before the tick is due, clamped at zero. showNumber posts through the first helper with a one-second interval constant instead of the bare 1000 literal.

pause stores the time left in remaining before it removes the tick, and resume posts the tick with remaining instead of 1000. In the 900 ms example, remaining is 100, so the next number appears 100 ms after the resume and the number gets its one second of running time. With repeated quick pauses the remainder keeps shrinking until the tick fires, so the count always advances. A remainder of zero, from a pause right at the deadline, posts the tick with no delay and it runs on the next pass of the message queue. That is correct, because the number has already had its full second.

One detail is that pause today can be called twice in a row harmlessly. With remaining in play, a second pause would compute the time left from a stale tickDueAt and would usually get zero, so the count would jump on resume. I gate pause on counting and not paused. A repeated pause is then a no-op, which is what the existing flags already imply, and for a caller it behaves the same as before.

For detaching I considered simply setting paused in onDetachedFromWindow. Then the activity's next resume would continue the count. But a reattach inside the same activity, with no lifecycle resume, would still leave the count frozen, and a pause the user meant would be mixed up with one the view made up. Instead I add an interrupted flag. On detach during a count, the view stores the time left, unless it is already paused and remaining already holds it, and then sets interrupted. A new onAttachedToWindow clears interrupted and, if the count is running and not paused, posts the tick with remaining. The callback still cannot fire for a detached view, because no tick is pending while it is out of the window. The existing detach comment gets one more sentence saying the count goes on after reattaching.

The two kinds of interruption have to compose. pause while detached marks paused but must not read the time left again, because no tick is pending and remaining already holds the right value. So pause only computes and removes when interrupted is false. resume while detached clears paused but must not post, or attaching would post a second tick. So resume only posts when interrupted is false and otherwise leaves it to onAttachedToWindow, which will see a running, unpaused count. A detach while paused followed by a resume after reattaching works too: attaching sees paused and does nothing, and resume then posts remaining.

startCount has to forget an old interruption. If it is called while the view is detached after an interrupted count, showNumber's post goes to the view's run queue and runs on attach. If interrupted were still set, attaching would post the stale remainder as well, and two chains of ticks would run, which is exactly what the removeCallbacks at the top of startCount exists to prevent. So startCount resets interrupted along with counting and paused, and its comment says so. The same reasoning explains why onAttachedToWindow must key on interrupted and not on counting alone. A count started before the first attach already has its tick queued, and a check on counting alone would post a duplicate.

The tick itself does not change. Decrementing first, showing 2 and then 1, and finishing on the third tick all stay as they are. startCount still shows 3 immediately, and a finished count still clears counting, so pause and resume still do nothing outside a running count. onStart fires once per count, as before. Only the timing of the tick after an interruption differs, and that is the difference the task asks for. The class needs an import of android.os.SystemClock. The inline comment in resume currently describes the full-second behaviour, so it changes, and the header comment and the resume Javadoc gain a description of the carried-over remainder.

A test on a looper whose clock can be advanced by hand should pin this down. After startCount, advance 600 ms, pause, then resume; the text should still be "3", and after another 400 ms it should read "2". Pausing and resuming every 500 ms should still reach onStart after three seconds of running time. A second pause should not change the remainder. Detaching 300 ms into a number and attaching again should show the next number 700 ms after attaching. Calling resume while detached and then attaching should produce exactly one tick chain. Calling startCount while detached after an interrupted count should produce exactly one onStart.

The scale animation started in showNumber keeps running through a pause. It is a 300 ms visual flourish and does not affect the count, so I leave it alone and keep the change to timing.

@@ -2,13 +2,16 @@
  * Counts down 3, 2, 1 by posting one tick a second on the view's own message queue. Each shown
  * number posts the next tick, and when the count reaches zero the view hides and the callback
  * fires. The counting and paused flags gate pause and resume, so both do nothing outside a running
- * count.
+ * count. Pausing, or leaving the window, keeps the part of the current second that was still to
+ * run, and the count goes on with exactly that part, so interruptions neither stretch nor shorten
+ * the count.
  */
 package com.selmevan.study.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +29,14 @@
 
     private int current;
     private boolean counting;
+    private static final long INTERVAL = 1000L;
+
     private boolean paused;
+    // Set when the view leaves the window during a count; the count goes on once it is back.
+    private boolean interrupted;
+    // Uptime at which the pending tick is due, and the time still to run while the tick is held.
+    private long tickDueAt;
+    private long remaining;
     private OnEventCallback onEventCallback;
 
     private final Runnable tick = new Runnable() {
@@ -68,31 +78,40 @@
      * Starts counting down from 3 (again, if a count was running).
      */
     public void startCount() {
-        // Drops a pending tick so that a restart does not run two chains of ticks at once.
+        // Drops a pending tick, and forgets a count that was cut short by leaving the window, so
+        // that a restart does not run two chains of ticks at once.
         removeCallbacks(tick);
         current = FROM;
         counting = true;
         paused = false;
+        interrupted = false;
         setVisibility(View.VISIBLE);
         showNumber();
     }
 
     public void pause() {
-        if (counting) {
+        if (counting && !paused) {
             paused = true;
-            removeCallbacks(tick);
+            // While the view is out of the window no tick is pending and the time left was
+            // already kept when it left.
+            if (!interrupted) {
+                remaining = timeLeft();
+                removeCallbacks(tick);
+            }
         }
     }
 
     /**
-     * Continues a paused count from the number shown.
+     * Continues a paused count from the number shown, with the part of the second that was still
+     * to run when it was paused.
      */
     public void resume() {
         if (counting && paused) {
             paused = false;
-            // Resume waits a full second before the next number, not only the rest of the
-            // interrupted second.
-            postDelayed(tick, 1000);
+            // Out of the window, the count goes on when the view is attached again.
+            if (!interrupted) {
+                schedule(remaining);
+            }
         }
     }
 
@@ -101,13 +120,39 @@
         setScaleX(1.5f);
         setScaleY(1.5f);
         animate().scaleX(1f).scaleY(1f).setDuration(300).start();
-        postDelayed(tick, 1000);
+        schedule(INTERVAL);
+    }
+
+    private void schedule(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(tick, delay);
+    }
+
+    private long timeLeft() {
+        return Math.max(0L, tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (interrupted) {
+            interrupted = false;
+            if (counting && !paused) {
+                schedule(remaining);
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops a pending tick when the view leaves the window, so the callback does not fire for
-        // a detached view.
+        // a detached view. The time still to run is kept and the count goes on after reattaching.
+        if (counting) {
+            if (!paused) {
+                remaining = timeLeft();
+            }
+            interrupted = true;
+        }
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
